When a frame download or extraction goes wrong, the task reports failure but leaves its half-finished work on disk. The folder for the item is created before anything is downloaded, so a failed download leaves an empty folder behind. A broken connection leaves a truncated zip in the temp folder, and a failed unzip leaves a half-filled item folder. Cancelling mid-download keeps writing and strands the zip. The item can then look downloaded while holding nothing usable. After any failure or cancellation, nothing of that attempt should remain, so the frame reads as not downloaded and can simply be fetched again.

Today initPathForFrames builds two paths from the item name: base plus the name for the extraction folder, and base/temp/ plus the name and ".zip" for the download target. Once both pass isInsideFolder, it creates both folders straight away, with mkdirs on tempFrom and on UnZiproot. The download and the unzip come only after that, so the item's folder exists before a single byte has arrived.

The failure paths never undo that. In doInBackground any exception, whether from openStream on a 404, a dropped connection during the read loop, or a failed write, lands in the catch that prints the trace and sets failed. The outer onPostExecute then calls onTaskFail and skips extraction. Nothing removes the zip, and nothing removes the extraction folder that initPathForFrames made. In the nested task, an exception from CommonUtilities.unzip also sets failed, and its onPostExecute deletes the zip and calls onTaskFail, but whatever unzip had already written into UnZiproot stays there.

Take an item named Lake under a base of X. Today the task creates X/temp/ and X/Lake up front. If the server answers 404, openStream throws, failed becomes true, the listener gets onTaskFail, and X/Lake sits there empty. If the connection drops after 512000 of 1024000 bytes, X/temp/Lake.zip holds those 512000 bytes, X/Lake is again empty, and both outlive the failure. If the download completes but unzip throws halfway through the archive, the zip is deleted, but X/Lake holds whatever entries got written before the exception.

The empty or partial folder is the damaging part. The screens that use this task probably decide whether a frame is already downloaded by checking for its folder under the water frame category. I still have to confirm how they check. If they do, a failed attempt makes the frame look installed, and the user gets a frame with no files behind it instead of a fresh download. The truncated zip matters less, because the next attempt's FileOutputStream truncates it anyway, but it is still dead weight on the card until then.

Cancellation has the same problem. The callers keep the task in a field, probably so they can cancel it when the screen goes away. The read loop never looks at isCancelled. cancel(true) interrupts the worker, but a blocking socket read usually ignores the interrupt, so the copy runs to the end. Because the task is cancelled, onPostExecute is not delivered, so nothing extracts the zip and nothing deletes it. It stays in temp for good.

The clean way to stop the empty folder is not to create it early. I thought about keeping the up-front mkdirs and remembering whether this run created the folder, so that a failure could remove it only in that case. That adds state shared between two tasks just to undo something that never needed doing early. The only writer into UnZiproot is the unzip, so I move the creation to the nested doInBackground, just before CommonUtilities.unzip. By then the zip is known to be complete. initPathForFrames keeps creating only the temp folder, which the FileOutputStream does need. If an earlier download of the same item already left a folder, a failed new download no longer touches it.

When the folder cannot be created, I throw an IOException inside the existing try. The catch then treats it like any other unzip failure, and the listener gets onTaskFail. Today a failed mkdirs is silently ignored, and the unzip probably fails later with a less useful error. IOException is already imported for isInsideFolder, so no new import is needed.

For the download failure I delete Ziproot inside the catch in doInBackground. By the time an exception from the copy reaches that catch, the inner finally has already closed the output stream, so the delete works on the worker thread without extra UI-thread I/O. If the FileOutputStream constructor itself threw, there is no file, and delete simply returns false. The existing onPostExecute stays as it is, since it already routes failed to onTaskFail without extracting.

For the unzip failure I remove the whole extraction folder from the nested catch, also on the worker thread. File.delete will not remove a non-empty directory, so I need a small recursive delete in the class. It walks listFiles, deletes children first, then the entry itself, and ignores entries it cannot remove. This also removes the folder when it existed before from an older download. I accept that: the half-finished unzip has already overwritten some of that folder's files with new entries, so it no longer holds a consistent frame, and "not downloaded" is the honest state. After the removal, the nested onPostExecute finds listFiles returning null and logs "no files", then deletes the zip as it already does and calls onTaskFail.

For cancellation, the loop checks isCancelled after each read and breaks. After the finally has closed both streams, a cancelled task deletes Ziproot and returns. I delete even a complete zip in that case, because onPostExecute will not run and no later step would ever pick the file up. I don't call the listener on cancel. Today a cancelled task tells it nothing, and calling onTaskFail into a screen that is being torn down is probably what the caller wants to avoid. The path-check cancel in onPreExecute is unaffected: doInBackground never runs there, so Ziproot, which is null in that case, is never touched.

With the new lines, the same Lake cases end differently. On the 404 only X/temp/ exists afterwards, and X/Lake is never created. On the drop at 512000 bytes, X/temp/Lake.zip is deleted in the catch and X/Lake never appears. On the halfway unzip failure, X/Lake is removed with its partial entries and the zip is deleted as before, so the listener's onTaskFail matches an item that is simply not there. On success nothing differs: X/Lake is created just before extraction, filled by unzip, the zip is deleted, and onTaskCompleted fires.

The comments have to follow. The class header gains a sentence on cleanup. The javadoc of UnZiproot says when the folder now appears and disappears. The note on failed says the failed stage's output is gone before onTaskFail. The comment in initPathForFrames that says both folders are created up front is no longer true and gets rewritten. The interface comment on onTaskFail promises the cleanup too. No public name, callback or parameter changes, so both existing constructor calls compile and behave as before on success.

A test should pin down a few things, against a local server or a stub URL. A 404 leaves no item folder and no zip. A connection closed mid-body leaves no zip and no item folder and yields exactly one onTaskFail. A corrupt archive leaves neither the zip nor the item folder. A cancel during the copy stops writing and leaves no zip, with no listener callback. A clean download still ends with the extracted files in place, no zip, and onTaskCompleted.

@@ -4,7 +4,8 @@
  * builds both paths and fails at once if either falls outside its folder. doInBackground streams
  * the file, and onPostExecute starts a nested AsyncTask that unzips off the UI thread. Both tasks
  * share Ziproot, UnZiproot and the failed flag, so a failure in either stage ends in onTaskFail,
- * not onTaskCompleted.
+ * not onTaskCompleted. Whatever a failed or cancelled run wrote (the partial zip, or a half-filled
+ * extraction folder) is removed, so the item reads as not downloaded and can be fetched again.
  */
 package com.brivarix.camera.DownloadAsync;
 
@@ -35,14 +36,16 @@
      */
     private String Ziproot;
     /**
-     * Folder the zip is extracted into; null after the path check rejects it.
+     * Folder the zip is extracted into; null after the path check rejects it. It is created only
+     * once the download has succeeded, and removed again if the unzip fails.
      */
     private String UnZiproot;
     private File dir;
     private String filename = "stickers";
     private ArrayList<File> fileList = new ArrayList<>();
     private OnTaskStateListner onTaskStateListner;
-    // Set when the download or the unzip throws; the listener then gets onTaskFail.
+    // Set when the download or the unzip throws; the output of the failed stage is removed and the
+    // listener then gets onTaskFail.
     private boolean failed;
 
     public Download3DWaterFrameFromServerAsync(Context context, PhotoFramesBean photoFramesBean, OnTaskStateListner onTaskStateListner) {
@@ -97,8 +100,12 @@
             // bytes gives 50.
             // The streams are closed in finally, also when the copy throws.
             try {
-            // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream.
+            // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream, or
+            // stops early once the task is cancelled; a blocking read does not react to the
+            // interrupt from cancel(true), so the flag is checked after every chunk.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    break;
                 total += count;
                 // publishing the progress....
 
@@ -110,12 +117,21 @@
             } finally {
             output.close();
             input.close();
+            }
+            // A cancelled task never reaches onPostExecute, so nothing would extract or delete the
+            // zip afterwards; it is removed here, complete or not.
+            if (isCancelled()) {
+                new File(Ziproot).delete();
+                return null;
             }
             // Both success and failure return null; the outcome travels in the failed field.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            // When the copy fails the finally block has already closed the streams, so the
+            // truncated zip can be removed; no file exists if the output could not be opened.
+            new File(Ziproot).delete();
         }
         return null;
     }
@@ -152,11 +168,19 @@
             protected Void doInBackground(Void... params) {
                 onTaskStateListner.onTaskRunning();
                 try {
+                    // The extraction folder is only created now that the zip is complete, so a
+                    // failed download never leaves an empty folder for the item behind.
+                    File unZipDir = new File(UnZiproot);
+                    if (!unZipDir.exists() && !unZipDir.mkdirs())
+                        throw new IOException("Could not create " + UnZiproot);
                     // An unzip failure is reported as onTaskFail below.
                     CommonUtilities.unzip(context, new File(Ziproot), UnZiproot);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
+                    // A half-extracted folder would look like a downloaded item; it is removed so
+                    // the item reads as not downloaded and can be fetched again.
+                    deleteRecursively(new File(UnZiproot));
                 }
 
                 return null;
@@ -217,13 +241,9 @@
             Ziproot = null;
             return;
         }
-        // Both folders are created up front so the FileOutputStream and the unzip have somewhere
-        // to write.
+        // Only the temp folder is created up front, so the FileOutputStream has somewhere to
+        // write. The extraction folder waits until the download has succeeded.
         dir = new File(tempFrom);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(UnZiproot);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -245,8 +265,23 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it. Entries that cannot be removed are
+     * left in place; the result only tells whether the top entry is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * onTaskRunning is called from both the worker and the UI thread. onTaskFail comes from a
-     * failed path check, download or unzip.
+     * failed path check, download or unzip; by then the partial zip or extraction folder of the
+     * failed stage has been removed.
      */
     public interface OnTaskStateListner {
         /**
